A message on the agent topic carries its type as a bare number, and what that number means exists only as constants and trailing comments. Code holding a received number cannot ask which type it is or what payload belongs to it. Make that available to code for every type, including the deprecated ones, with a number that belongs to no type giving an empty answer rather than a failure. Where the comments give no payload, say so openly, and correct the list of unused numbers, which misses a range. Existing constants, numbers and property keys must stay as they are.

The agent topic identifies each message by an int, and the file expresses those ints as plain constants such as CALLBACK_ADDED = 0. The payload that goes with most of them is written in a comment at the end of the line. The compiler throws both away as far as a running receiver is concerned: the constant's name is gone once it is inlined, and the comment never existed. Anything that holds only the number has no way back to the name or the payload.

That matters because the numbering comment itself says receivers dispatch on the raw int. Classes such as AgentData, CallbackManager and ParkedCallManager switch on a few of these constants each, so each one knows only its own slice of the list. A receiver that meets a number outside its slice can report nothing better than the digits, and somebody then has to look the number up by hand.

I want one lookup, kept next to the constants, that goes from number to type and payload. An enum nested in the interface suits this. The file already nests CRM_SESSION_CHANGE_TYPE, so the form and the upper-case naming are established here, and I follow them with AGENT_MESSAGE_TYPE. Each entry has the same name as its int constant and takes its code from that constant, so no number is typed a second time and the two cannot drift apart in value.

The tempting alternative is to replace the int constants with the enum outright. I reject it because existing callers use the constants as case labels in switches over an int, and AgentInfoMessage and AgentMessage implement the interface and probably use the constants by their simple names. Turning the constants into enum values would break all of that for no gain on the wire. The ints remain the protocol, and the enum is a description laid over them.

A static method directly on the interface would be the other short route, but it needs Java 8, and nothing in these lines tells me the build is that recent. A static method inside a nested enum compiles on any version that has enums at all. Reflection over the interface's fields would avoid the table, but it could not recover the payload, which lives only in comments, and it would have to separate type codes from other int constants such as WITHDRAW_REASON_BY_DEFAULT.

There is one naming trap inside the enum. An entry called PING hides the interface constant PING, so a bare reference in its own argument would mean the enum entry instead of the int. Every argument is therefore written with the AgentTopic prefix. In the implementing classes nothing shifts: the enum's entries are members of AGENT_MESSAGE_TYPE, so an inherited simple name there still means the int. The new nested type name is inherited too, and it is specific enough that a clash is unlikely.

Numbers with no type need a defined answer. fromCode returns null for them, and the comment says so. Throwing would be wrong for a receiver, since a newer sender may legitimately use a number this build has never heard of, and a helper meant for describing messages should not be what stops one. An extra UNKNOWN entry would need a code of its own, which would take up a number in a space where numbers are meant to be chosen carefully.

Take two numbers. Today 9 can be compared with CALL_DISCONNECTED_DURING_TRANSFER only by code that already suspects it; with the lookup, fromCode(9) gives the entry of that name and getPayload() gives "CallSession". For 105, the present comment on unused values lists 15-17, 23, 25 and 47-98, so a reader could conclude that 105 is taken. The constants jump from CAMPAIGN_UPDATE = 100 to SOFTPHONE_DEFAULT_FLAGS_CHANGED = 110, so it is not. fromCode(105) gives null, and the comment now includes 101-109 and agrees.

The payload text has to be honest where the file is silent. DIALING_TASK, DIALING_TASK_CANCELED, MSG_AGENT_BROADCAST_MESSENGER, CAMPAIGN_UPDATE and SOFTPHONE_DEFAULT_FLAGS_CHANGED have no trailing comment, although the interface comment promises that those comments give the payload. I could guess from the names, but a guess returned by a method would look like fact. They get "Undocumented" in the enum, and the same word as a trailing comment beside the constants. So fromCode(39) gives DIALING_TASK with "Undocumented". The entries for SKILLS_ADD and SKILLS_DELETE keep their visible doubt, "Agent???", for the same reason.

The deprecated types belong in the table as well. Their comment says the numbers stay reserved because older senders may still use them, and those are exactly the messages a receiver is most likely to be puzzled by. fromCode(2) gives RECORDING_ADDED with "RecordingDTO". The three entries carry @Deprecated like their constants, so new code that names them directly is still warned, while the lookup itself works for them. The reservation comment now mentions that these entries have to stay.

The cost of this design is a second list to keep up. A new constant without an entry would compile and simply be reported as no type at all. I put the instruction where somebody adding a type will read it, in the comment about choosing an unused number. The comment above MSG_TYPE points to the lookup too, since that key is where a receiver starts. For the lookup I use a plain loop over the entries: with a few dozen of them a map would buy nothing noticeable and would need a static block and imports.

A test should close the gap the compiler leaves. It can walk the int constants of the interface by reflection, leave out the two withdraw reasons, and check that fromCode of each value returns an entry whose name equals the field name. That catches a missing entry and also a reused number, because the loop returns the first match and the second name would then disagree. Beside it I would pin null for 15, 105 and -1, "none" for PARKED_CALL_DISCONNECTED, and "RecordingDTO" for 2, so that retired types are not quietly dropped.

@@ -2,7 +2,7 @@
 
 /**
  * Message type codes and property keys for the "agent" topic. The trailing comments give the
- * payload each type carries.
+ * payload each type carries; AGENT_MESSAGE_TYPE makes the same information available to code.
  */
 public interface AgentTopic 
 {
@@ -10,12 +10,13 @@
 
     static final String NAME                = "agent";
 
-    // Message type
+    // Message type, one of the codes below; AGENT_MESSAGE_TYPE.fromCode finds its name and payload
     final public static String MSG_TYPE    = "type";
 
     /**
-     * The values skip 15-17, 23, 25 and 47-98; keep existing numbers fixed and pick unused ones
-     * for new types, since receivers dispatch on the raw int.
+     * The values skip 15-17, 23, 25, 47-98 and 101-109; keep existing numbers fixed and pick unused
+     * ones for new types, since receivers dispatch on the raw int. Give each new type an entry of
+     * the same name in AGENT_MESSAGE_TYPE.
      */
     final public static int CALLBACK_ADDED        = 0;    // CallbackDTO
 
@@ -23,7 +24,8 @@
 
     /**
      * Deprecated codes keep their numbers reserved; reusing 2, 3 or 13 would make older senders
-     * and receivers disagree on meaning.
+     * and receivers disagree on meaning. Their AGENT_MESSAGE_TYPE entries stay as well, so that a
+     * message from an older sender can still be identified.
      */
     @Deprecated
     final public static int RECORDING_ADDED       = 2;    // RecordingDTO
@@ -66,17 +68,17 @@
     final public static int CRM_RECORD_CHANGED    = 36;   // CrmSessionRecordDTO
     final public static int CONSULT_CALL_CONNECTED = 37;   // CallSession     
     final public static int CONFERENCE_CALL_CONNECTED = 38;   // CallSession
-    final public static int DIALING_TASK          = 39;
-    final public static int DIALING_TASK_CANCELED          = 40;
+    final public static int DIALING_TASK          = 39;   // Undocumented
+    final public static int DIALING_TASK_CANCELED          = 40;   // Undocumented
     final public static int NEW_VOICEMAIL         = 41;   // EligibleVoicemail
     final public static int VOICEMAIL_REVOKED         = 42; // voicemailId
     final public static int WITHDRAW_CALL         = 43;   // Called Party, CampaignDTO, Agent
     final public static int WITHDRAW_CALLBACK         =44;  // CallbackDTO
     final public static int AUTO_RECORDING_INFO = 45;  //  compressed CallRecordingDCTO
     final public static int NO_ANSWER_ON_CALL      = 46; //call_session_id
-    final public static int MSG_AGENT_BROADCAST_MESSENGER = 99;
-    final public static int CAMPAIGN_UPDATE       = 100;
-    final public static int SOFTPHONE_DEFAULT_FLAGS_CHANGED = 110;
+    final public static int MSG_AGENT_BROADCAST_MESSENGER = 99;   // Undocumented
+    final public static int CAMPAIGN_UPDATE       = 100;  // Undocumented
+    final public static int SOFTPHONE_DEFAULT_FLAGS_CHANGED = 110;   // Undocumented
 
     /**
      * Property values are sent as strings: ids as Long.toString and flags as Boolean.toString, so
@@ -107,6 +109,80 @@
     final public static String APP_TYPE = "ApplicationType";
 
     /**
+     * Describes every message type code above. Each entry has the name of its int constant; the
+     * payload is descriptive text only. The int remains what is sent.
+     */
+    enum AGENT_MESSAGE_TYPE {
+        CALLBACK_ADDED(AgentTopic.CALLBACK_ADDED, "CallbackDTO"),
+        CALLBACK_REMOVED(AgentTopic.CALLBACK_REMOVED, "CallbackDTO"),
+        @Deprecated RECORDING_ADDED(AgentTopic.RECORDING_ADDED, "RecordingDTO"),
+        @Deprecated RECORDING_REMOVED(AgentTopic.RECORDING_REMOVED, "RecordingDTO"),
+        USER_UPDATE(AgentTopic.USER_UPDATE, "UserDTO"),
+        INCOMING_TASK(AgentTopic.INCOMING_TASK, "CallSession"),
+        PARKED_CALL_DISCONNECTED(AgentTopic.PARKED_CALL_DISCONNECTED, "none"),
+        CALL_DISCONNECTED(AgentTopic.CALL_DISCONNECTED, "CallSession"),
+        CALL_REPARKED(AgentTopic.CALL_REPARKED, "CallSession"),
+        CALL_DISCONNECTED_DURING_TRANSFER(AgentTopic.CALL_DISCONNECTED_DURING_TRANSFER, "CallSession"),
+        CALL_ENTERED_QUEUE(AgentTopic.CALL_ENTERED_QUEUE, "CallSession"),
+        CALL_LEFT_QUEUE(AgentTopic.CALL_LEFT_QUEUE, "CallSession"),
+        AGENT_DISCONNECTED(AgentTopic.AGENT_DISCONNECTED, "CallSession"),
+        @Deprecated CALL_OFFERED(AgentTopic.CALL_OFFERED, "CallSession"),
+        PING(AgentTopic.PING, "Undocumented"),
+        MAKE_CALL_RESULT(AgentTopic.MAKE_CALL_RESULT, "MakeCallResultDTO"),
+        SKILLS_ADD(AgentTopic.SKILLS_ADD, "Agent???"),
+        SKILLS_DELETE(AgentTopic.SKILLS_DELETE, "Agent???"),
+        CALL_PARK_LIST(AgentTopic.CALL_PARK_LIST, "CallParkList"),
+        CALL_ACTIVE_INFO(AgentTopic.CALL_ACTIVE_INFO, "CallActiveInfo"),
+        CONSULT_CALL_DISCONNECTED(AgentTopic.CONSULT_CALL_DISCONNECTED, "CallSession"),
+        WITHDRAW_VOICE_MAIL(AgentTopic.WITHDRAW_VOICE_MAIL, "Voicemail ID, Agent"),
+        WITHDRAW_PREVIEW(AgentTopic.WITHDRAW_PREVIEW, "Called Party, CampaignDTO, Agent"),
+        NO_ANSWER_ON_TRANSFERRED_CALL(AgentTopic.NO_ANSWER_ON_TRANSFERRED_CALL, "CallSession"),
+        READY_STATE_CHANGED(AgentTopic.READY_STATE_CHANGED, "Ready: TRUE / false"),
+        VM_ACTIVE_INFO(AgentTopic.VM_ACTIVE_INFO, "VmActiveInfo"),
+        CALL_INFO_UPDATE(AgentTopic.CALL_INFO_UPDATE, "CallSession"),
+        CALL_QUALITY_UPDATE(AgentTopic.CALL_QUALITY_UPDATE, "callSessionId as String, CallQualityResult as String"),
+        PLAY_DONE(AgentTopic.PLAY_DONE, "callSessionId as String"),
+        PREVIEW_ACTIVE_INFO(AgentTopic.PREVIEW_ACTIVE_INFO, "PreviewActiveInfo"),
+        CRM_SESSION_CHANGED(AgentTopic.CRM_SESSION_CHANGED, "CrmSessionDTO"),
+        CRM_RECORD_CHANGED(AgentTopic.CRM_RECORD_CHANGED, "CrmSessionRecordDTO"),
+        CONSULT_CALL_CONNECTED(AgentTopic.CONSULT_CALL_CONNECTED, "CallSession"),
+        CONFERENCE_CALL_CONNECTED(AgentTopic.CONFERENCE_CALL_CONNECTED, "CallSession"),
+        DIALING_TASK(AgentTopic.DIALING_TASK, "Undocumented"),
+        DIALING_TASK_CANCELED(AgentTopic.DIALING_TASK_CANCELED, "Undocumented"),
+        NEW_VOICEMAIL(AgentTopic.NEW_VOICEMAIL, "EligibleVoicemail"),
+        VOICEMAIL_REVOKED(AgentTopic.VOICEMAIL_REVOKED, "voicemailId"),
+        WITHDRAW_CALL(AgentTopic.WITHDRAW_CALL, "Called Party, CampaignDTO, Agent"),
+        WITHDRAW_CALLBACK(AgentTopic.WITHDRAW_CALLBACK, "CallbackDTO"),
+        AUTO_RECORDING_INFO(AgentTopic.AUTO_RECORDING_INFO, "compressed CallRecordingDCTO"),
+        NO_ANSWER_ON_CALL(AgentTopic.NO_ANSWER_ON_CALL, "call_session_id"),
+        MSG_AGENT_BROADCAST_MESSENGER(AgentTopic.MSG_AGENT_BROADCAST_MESSENGER, "Undocumented"),
+        CAMPAIGN_UPDATE(AgentTopic.CAMPAIGN_UPDATE, "Undocumented"),
+        SOFTPHONE_DEFAULT_FLAGS_CHANGED(AgentTopic.SOFTPHONE_DEFAULT_FLAGS_CHANGED, "Undocumented");
+
+        private final int code;
+        private final String payload;
+
+        AGENT_MESSAGE_TYPE(int code, String payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        /** Returns the type with the given code, or null if the code belongs to no type. */
+        public static AGENT_MESSAGE_TYPE fromCode(int code) {
+            for (AGENT_MESSAGE_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Value of the CRM_SESSION_CHANGE property, sent as the enum constant name.
      */
     enum CRM_SESSION_CHANGE_TYPE {
